When the user has not yet accepted the privacy agreement, the crash tracker and the full analytics init (with push registration) are skipped during SDK start-up, and nothing runs them later. The only way to get them is to call the whole start-up again, which repeats every other step too. When it is called twice with the agreement already accepted, those two steps also run twice. There should be a way to run just the agreement-gated steps once the user agrees. Each of those steps should run at most once per process, however often start-up is called.

The initializer runs eight steps in a fixed order. Two of them depend on the agreement. initTracker calls BuglyManager.initBugly only when AgreementState.isAgreed() is true, and otherwise does nothing. Its own comment admits that initSdks does not retry it. initUmengPreInit always runs the pre-init and sets manual page collection. It starts the thread for initUmengSdk only inside the same isAgreed() check. On a first launch, before the user has tapped through the agreement, both steps are silently dropped. The class offers no entry point that picks them up when consent arrives.

Today the program calls initSdks from MyApplication and again from SplashActivity. The splash call probably happens after the agreement is accepted. That second call is the only way the gated steps ever happen on a first launch. It is a blunt instrument. It redoes the OAID lookup check, the pre-init, the share platform keys, share tracing, the ad cache init, the anti-fraud create and the push init. On a later launch the user has already agreed, so both calls see isAgreed() as true. Then BuglyManager.initBugly runs twice and two threads each run UMConfigure.init and PushAgent.register. Nothing in the class remembers that a step already happened.

So the need has two halves. I want a public method that runs only the agreement-gated steps, to be called when consent is given. I also want both gated steps to run at most once, whichever path triggers them. I will call the method onAgreementAccepted. It calls initTracker and then starts the full analytics init if that is still outstanding. Callers do not have to know which steps were skipped.

I considered making initSdks itself idempotent, returning early on a second call. That would change what the splash call does today. It still needs the non-gated steps to be harmless when repeated, and some of them may not be, such as the ad cache and anti-fraud create. The tests also call initSdks and then expect getDeviceId to work, which depends on create being called. Guarding only the gated steps leaves every other step's behaviour exactly as it is now. I also considered re-checking the agreement inside initSdks on every call. That does not help a caller that learns of the agreement somewhere other than the splash screen.

To make the steps run once, I need three pieces of state. trackerInitialized is set right after initBugly runs. initTracker returns early when it is already true, so the agreement check and the call are skipped. umengInitStarted is set just before the full-init thread is started. The flag marks that the thread has been started, not that the init finished. A second caller arriving while the first thread is still running must not start another one. umengChannel stores the channel that initUmengPreInit computed. The deferred full init then uses the same channel as the pre-init, just as the current lambda captures the local channel variable.

The thread start moves into a small private helper, startUmengInitIfAgreed. It returns early in three cases: the thread was already started, umengChannel is still null, or isAgreed() is false. Otherwise it sets the flag and starts the thread with a copy of the channel. initUmengPreInit calls it where the old isAgreed() block stood, right after setLogEnabled(true). The order inside initSdks therefore stays the same: pre-init, log flag, then full init when agreed.

The null channel case matters for ordering. If onAgreementAccepted is called before initSdks has ever run, the pre-init has not happened. Starting UMConfigure.init then would skip the pre-init that the existing code always does first. In that case the helper does nothing for analytics. The later initSdks call runs the pre-init, records the channel and starts the full init itself, because the agreement is by then true. The tracker has no such dependency, so onAgreementAccepted can run it at any time once the agreement is accepted.

If onAgreementAccepted is called while isAgreed() is still false, it is simply a no-op. initTracker checks the agreement as before, and the helper checks it as well. A caller that fires it too early therefore cannot bypass consent, and can call it again later.

Concurrency needs a decision. getInstance is not thread-safe, and initSdks is called from lifecycle methods. So the class probably only runs on the main thread today. Still, the new flags are read and written by both initSdks and onAgreementAccepted, and a caller could plausibly invoke the agreement method from a callback. I make both public methods synchronized on the instance. That is a compatible change for every existing call site, since all of them just call initSdks() or getDeviceId() on the singleton. The background thread only receives the channel string and never touches the flags, so nothing else needs locking.

Several comments become false and need fixing. The class header says the tracker and full analytics init check the agreement themselves. It should now also say that they can be run later through the new method and that each runs at most once. The comment in initTracker saying initSdks does not retry it is replaced by one pointing at onAgreementAccepted. The comment about the full init thread moves into the helper and no longer says initSdks is the one returning early, since the helper has two callers. The new fields get the same short Javadoc style as smOption.

Take the first launch with the agreement not yet accepted and some channel C. Under the current lines, initSdks pre-inits analytics with C and skips both Bugly and the full init. They stay skipped until something calls initSdks again. With the new lines, initSdks stores C in umengChannel and skips the same two steps. When the user agrees and onAgreementAccepted is called, initBugly runs once, trackerInitialized becomes true, and one thread runs initUmengSdk(C). A later splash call to initSdks still runs all the ungated steps. But initTracker returns at its flag, and the helper returns because umengInitStarted is already true.

On a launch where the agreement was accepted earlier, MyApplication and SplashActivity both call initSdks. Today that gives two initBugly calls and two full-init threads. With the new lines the first call does both and the second skips both. The second call still repeats the pre-init, platform config, share tracing, ad cache, anti-fraud create and push init exactly as it does now.

A test should pin down several things. After initSdks with the agreement false and then onAgreementAccepted with it true, the tracker flag and the started flag are both set. A further initSdks leaves them set without starting a second thread, which can be checked through the private fields by reflection, as the existing test already does for smOption. Calling onAgreementAccepted before any initSdks, with the agreement true, should set the tracker flag but leave the started flag false until initSdks runs. The existing device-ID assertions must keep passing unchanged, since anti-fraud is not touched.

@@ -4,8 +4,10 @@
  * pre-init, share platform keys, share tracing, the ad cache, anti-fraud, and finally the push
  * SDK. Most steps read MyApplication.getApplication(), so initSdks must be called after
  * MyApplication.onCreate has set it. The tracker and the full analytics init also check
- * AgreementState.isAgreed() themselves. getDeviceId reuses the anti-fraud setup, which builds its
- * option once and calls create on each use.
+ * AgreementState.isAgreed() themselves; when the agreement is accepted after initSdks has run,
+ * onAgreementAccepted runs those two steps, and each of them runs at most once per process.
+ * getDeviceId reuses the anti-fraud setup, which builds its option once and calls create on each
+ * use.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -41,6 +43,18 @@
      * Null until initAntiFraud first runs; the same option is then passed to every create call.
      */
     private SmAntiFraud.SmOption smOption;
+    /**
+     * Set once the crash tracker has been initialized, so it is never initialized twice.
+     */
+    private boolean trackerInitialized;
+    /**
+     * Channel passed to the analytics pre-init; null until initUmengPreInit has run.
+     */
+    private String umengChannel;
+    /**
+     * Set once the thread running the full analytics init has been started.
+     */
+    private boolean umengInitStarted;
 
     private SdkInitializer() {
     }
@@ -53,9 +67,13 @@
     }
 
     private void initTracker() {
+        if (trackerInitialized) {
+            return;
+        }
         if (AgreementState.isAgreed()) {
-            // Skipped entirely without agreement, and initSdks does not retry it.
+            // Skipped without agreement; onAgreementAccepted runs it once the user agrees.
             BuglyManager.initBugly(MyApplication.getApplication());
+            trackerInitialized = true;
         }
     }
 
@@ -78,13 +96,23 @@
         // the full init.
         UMConfigure.preInit(MyApplication.getApplication().getApplicationContext(), "YOUR_UMENG_APPKEY", channel);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
+        umengChannel = channel;
 
         UMConfigure.setLogEnabled(true);
-        if (AgreementState.isAgreed()) {
-            // The full init runs on a new thread with the same channel, so initSdks can return
-            // before it finishes; without agreement it is not started.
-            new Thread(() -> initUmengSdk(channel)).start();
-        }
+        startUmengInitIfAgreed();
+    }
+
+    private void startUmengInitIfAgreed() {
+        // Waits for the pre-init to record its channel, and is not started without agreement or
+        // when it has been started before.
+        if (umengInitStarted || umengChannel == null || !AgreementState.isAgreed()) {
+            return;
+        }
+        umengInitStarted = true;
+        String channel = umengChannel;
+        // The full init runs on a new thread with the pre-init channel, so the caller can return
+        // before it finishes.
+        new Thread(() -> initUmengSdk(channel)).start();
     }
 
     private void initPlatformConfig() {
@@ -138,7 +166,18 @@
         return SmAntiFraud.create(MyApplication.getApplication(), smOption);
     }
 
-    public void initSdks() {
+    /**
+     * Runs the steps that initSdks skipped because the agreement was not yet accepted: the crash
+     * tracker and the full analytics init with push registration. Steps that already ran are not
+     * repeated, and the analytics init is left to initSdks when its pre-init has not run yet.
+     * Does nothing while AgreementState.isAgreed() is still false.
+     */
+    public synchronized void onAgreementAccepted() {
+        initTracker();
+        startUmengInitIfAgreed();
+    }
+
+    public synchronized void initSdks() {
         // Fetched only when no OAID is cached; the callback stores the result under "oaid" through
         // PrefsUtil.
         if (StringUtil.isEmpty(OaidHelper.getOaid())) {
